The plus and minus buttons in the dimension editor (text height, dash size, line width, arrow size, arrow angle and group) move their value by one step per click. To go from one value to a distant one, the user has to click the same button over and over. Holding a plus or minus button down should keep stepping the value at a steady rate until the mouse button is released or the pointer leaves the button. A quick click should still give exactly one step, and every other button should still act once per press.

Today mousePressed does two things once per press. It sets up undo lazily, then walks an if/else chain that compares the event source by reference with the editor's fields and calls the matching press method. Nothing in the listener looks at how long the button stays down. The adapter doesn't override mouseReleased at all, and mouseExited only does the lazy undo setup and blanks the status line. So pressTextHeightPlus runs exactly once however long the user holds textHeightPlus. Reaching a value many steps away takes that many separate clicks.

The fix belongs in this listener, because it is the only place that sees both the press and the release. I want a repeat that starts after a short delay, so a normal click still gives one step. After that it fires at a fixed interval until the mouse button is released or the pointer leaves the control.

A javax.swing.Timer fits. It fires on the event dispatch thread, the same thread the mouse events arrive on. The repeated calls into the editor therefore can't run alongside a press, key or status update, and I need no locking. I set its initial delay to REPEAT_DELAY (500 ms) and its period to REPEAT_INTERVAL (100 ms). I create one timer lazily on the first repeatable press and reuse it with restart(). restart() honours the initial delay each time, so every new hold starts with the same pause.

Only the twelve plus and minus buttons should repeat. The rest either open something, like the colour buttons, pickList, saveInFile and undoAll, or act on the whole pick, like move, copy, delete and hide. Firing those ten times a second would be harmful or meaningless.

I considered keeping the chain as it is and adding a separate test to decide whether to start the timer. That would mean listing the twelve fields twice in this file, plus a third time in whatever the timer calls, and the lists could drift apart.

Instead I add a pressRepeatable(source) method. It holds the twelve tests in their current order, runs the matching press method and returns true, or returns false and does nothing. In mousePressed, the twelve contiguous lines from textHeightPlus to groupMinus become a single else if (pressRepeatable(source)) { startRepeat(source); } at the same position. The chain still tests every field in the same order, the first match still wins, and the comment saying it mirrors the key listener's Enter chain stays true. The timer's action calls the same pressRepeatable(repeatSource), so a repeated step is exactly the same call as the first click.

Stopping has several paths. mouseReleased is new and calls stopRepeat. mouseExited calls stopRepeat before its existing work, so dragging off a held button ends the repeat instead of leaving it running with no visible cause.

At the top of the O2Button branch in mousePressed I also call stopRepeat before the chain. A press on any other button therefore cancels a repeat that might still be running, for example when a second mouse button goes down while the first is held. A press on another plus or minus button simply retargets the timer, because startRepeat sets repeatSource and restarts.

stopRepeat clears repeatSource. As a safety net, the timer's action stops the timer if pressRepeatable returns false, so a timer that somehow fires with no valid source shuts itself off.

Behaviour stays the same in several places. Every O2Button press is still consumed. The lazy setupUndo calls stay where they were, and their order relative to the press is unchanged. mouseEntered is untouched. Buttons other than the twelve still get exactly one press method call per press. Whether the repeat follows left, middle or right button presses matches today: any button press already acts, so any held button repeats. Each repeated step probably records its own undo entry, as a separate click would, since it goes through the same press method. That seems right, because the user could have produced the same history by clicking.

Some examples with the new lines. A click on textHeightPlus released after 200 ms calls pressTextHeightPlus once at the press, and the release stops the timer before its 500 ms first firing, the same as today. Holding it for 750 ms gives the call at the press plus timer firings at 500, 600 and 700 ms, four calls in all. Today that hold gives one call. Holding delete for 750 ms calls pressDelete once in both versions, because delete never reaches pressRepeatable. Holding groupMinus and sliding off it after 650 ms gives the press call plus firings at 500 and 600 ms. The exit then stops the timer, clears repeatSource and blanks the status line as before.

The anonymous ActionListener only reaches the outer instance's private methods and fields, which an inner class can do. I add imports for ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer isn't imported, so there is no name clash. The class javadoc and the header comment gain a sentence about holding, and the mouseExited javadoc mentions that leaving also ends a repeat.

A test should pin down four things. A short press on a plus or minus button produces exactly one step. A press held past the delay produces further steps at the interval and stops on release. An exit while held stops the steps. A held non-repeatable button such as copy or undoAll is invoked only once. It should also check that a press on a non-plus/minus button during a repeat cancels it.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on the dimension editor's controls. Pressing a button runs the editor's
- * matching press method, entering a control writes a description of it to the program's status
+ * matching press method, and holding a plus or minus button down repeats its step until the
+ * mouse button is released or the pointer leaves it. Entering a control writes a description of it to the program's status
  * line, and leaving any control blanks that line. Controls are told apart by comparing the event
  * source by reference with the editor's fields, and all descriptive text comes from the program's
  * PTranslate object. Presses and exits also create the editor's undo support on first use, but
@@ -8,12 +9,16 @@
  */
 package com.selvinex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * The handlers decide what to do from the event source alone. Adding a control therefore means
- * adding a field test to mousePressed and, if it needs a status message, to mouseEntered.
+ * adding a field test to mousePressed and, if it needs a status message, to mouseEntered. A plus
+ * or minus control whose step should repeat while held goes into pressRepeatable instead.
  */
 class PDEditDimension$3 extends MouseAdapter { //buttons are O2Buttons
     /**
@@ -22,8 +27,69 @@
      */
     private final PDEditDimension pdEditDimension;
 
+    /**
+     * Milliseconds a plus or minus button must be held before its step starts repeating, and the
+     * milliseconds between repeated steps after that.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Fires the repeated steps while a plus or minus button is held. It is created on the first
+     * such press and reused afterwards; repeatSource is the button whose step it repeats.
+     */
+    private Timer repeatTimer;
+    private Object repeatSource;
+
     PDEditDimension$3(PDEditDimension pdEditDimension) {
       this.pdEditDimension = pdEditDimension;
+    }
+
+    /**
+     * Runs the press method of a plus or minus button and returns true, or returns false without
+     * doing anything for any other source. Only these steps repeat while held; the other buttons
+     * open dialogs or act on the pick and must run once per press.
+     */
+    private boolean pressRepeatable(Object source) {
+           if (source == pdEditDimension.textHeightPlus) { pdEditDimension.pressTextHeightPlus(); }
+      else if (source == pdEditDimension.textHeightMinus) { pdEditDimension.pressTextHeightMinus(); }
+      else if (source == pdEditDimension.lineDashsizePlus) { pdEditDimension.pressLineDashsizePlus(); }
+      else if (source == pdEditDimension.lineDashsizeMinus) { pdEditDimension.pressLineDashsizeMinus(); }
+      else if (source == pdEditDimension.lineWidthPlus) { pdEditDimension.pressLineWidthPlus(); }
+      else if (source == pdEditDimension.lineWidthMinus) { pdEditDimension.pressLineWidthMinus(); }
+      else if (source == pdEditDimension.arrowHeadsizePlus) { pdEditDimension.pressArrowHeadsizePlus(); }
+      else if (source == pdEditDimension.arrowHeadsizeMinus) { pdEditDimension.pressArrowHeadsizeMinus(); }
+      else if (source == pdEditDimension.arrowAnglePlus) { pdEditDimension.pressArrowAnglePlus(); }
+      else if (source == pdEditDimension.arrowAngleMinus) { pdEditDimension.pressArrowAngleMinus(); }
+      else if (source == pdEditDimension.groupPlus) { pdEditDimension.pressGroupPlus(); }
+      else if (source == pdEditDimension.groupMinus) { pdEditDimension.pressGroupMinus(); }
+      else return false;
+      return true;
+    }
+
+    /**
+     * Starts repeating the step of a plus or minus button after REPEAT_DELAY. The timer fires on
+     * the event thread, so the repeated presses never overlap a mouse or key event.
+     */
+    private void startRepeat(Object source) {
+      repeatSource = source;
+      if (repeatTimer == null) {
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            if (!pressRepeatable(repeatSource)) stopRepeat();
+          }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
+      }
+      repeatTimer.restart();
+    }
+
+    /**
+     * Ends any repeating; harmless when nothing is repeating.
+     */
+    private void stopRepeat() {
+      if (repeatTimer != null) repeatTimer.stop();
+      repeatSource = null;
     }
 
     /**
@@ -38,6 +104,7 @@
       // Only O2Button sources reach the chain. A press on a combo box or any other component is
       // neither acted on nor consumed.
       if (source instanceof O2Button) {
+        stopRepeat();  //a new press ends any repeat still running
 
              // The first match wins and runs one press method. The chain tests the same fields in
              // the same order as the key listener's Enter chain, so a click and an Enter on the
@@ -50,18 +117,9 @@
         else if (source == pdEditDimension.lineColor) { pdEditDimension.pressLineColor(); }
         else if (source == pdEditDimension.lineColorBlack) { pdEditDimension.pressLineColorBlack(); }
         else if (source == pdEditDimension.lineColorNotDrawn) { pdEditDimension.pressLineColorNotDrawn(); }
-        else if (source == pdEditDimension.textHeightPlus) { pdEditDimension.pressTextHeightPlus(); }
-        else if (source == pdEditDimension.textHeightMinus) { pdEditDimension.pressTextHeightMinus(); }
-        else if (source == pdEditDimension.lineDashsizePlus) { pdEditDimension.pressLineDashsizePlus(); }
-        else if (source == pdEditDimension.lineDashsizeMinus) { pdEditDimension.pressLineDashsizeMinus(); }
-        else if (source == pdEditDimension.lineWidthPlus) { pdEditDimension.pressLineWidthPlus(); }
-        else if (source == pdEditDimension.lineWidthMinus) { pdEditDimension.pressLineWidthMinus(); }
-        else if (source == pdEditDimension.arrowHeadsizePlus) { pdEditDimension.pressArrowHeadsizePlus(); }
-        else if (source == pdEditDimension.arrowHeadsizeMinus) { pdEditDimension.pressArrowHeadsizeMinus(); }
-        else if (source == pdEditDimension.arrowAnglePlus) { pdEditDimension.pressArrowAnglePlus(); }
-        else if (source == pdEditDimension.arrowAngleMinus) { pdEditDimension.pressArrowAngleMinus(); }
-        else if (source == pdEditDimension.groupPlus) { pdEditDimension.pressGroupPlus(); }
-        else if (source == pdEditDimension.groupMinus) { pdEditDimension.pressGroupMinus(); }
+        // The plus and minus buttons, tested in the same order as before: one step now, and more
+        // steps while the button stays down.
+        else if (pressRepeatable(source)) { startRepeat(source); }
         else if (source == pdEditDimension.pickOne) { pdEditDimension.pressPickOne(); }
         else if (source == pdEditDimension.unpickOne) { pdEditDimension.pressUnpickOne(); }
         else if (source == pdEditDimension.pickBox) { pdEditDimension.pressPickBox(); }
@@ -88,6 +146,13 @@
         // fields above.
         e.consume();
       }
+    }
+
+    /**
+     * Releasing the mouse button ends any repeating started by the press.
+     */
+    public void mouseReleased(MouseEvent e) {
+      stopRepeat();
     }
 
     //display status
@@ -165,9 +230,10 @@
 
     /**
      * There is no source test here, so leaving any component this listener is attached to clears
-     * the message that mouseEntered set.
+     * the message that mouseEntered set. Leaving a held plus or minus button also ends its repeat.
      */
     public void mouseExited(MouseEvent e) {
+      stopRepeat();
       // Exiting also triggers the lazy undo setup, so merely moving the pointer across a control
       // can create it before any press.
       if (pdEditDimension.undoDraw == null) pdEditDimension.setupUndo();  //delayed until this gui is visible
